The shared menu drawing is laid out only for the four-item main menu. Rows always start two rows above the screen centre, and text always starts two character widths left of it, whatever the item count or text length. The two-item settings menu therefore sits wholly above the centre. The three-item options menu, whose "武器：…" entries are longer than four characters, runs off to the right. Every menu that uses this drawing should appear centred for its own item count and widest entry. The main menu must look exactly as it does now.

drawMenu fills the background and draws each item left-aligned. The x position is (Config.screenWidth >> 1) - 2 * Config.charWidth. The y position is (Config.screenHeight >> 1) - 2 * (Config.lineHeight + 5) + i * (Config.lineHeight + 5). Both offsets are constants: two character widths and two rows. They fit the four four-character entries of this screen's own menu, and nothing else. The helper is static and shared, though. SettingsScreen passes two items and OptionScreen passes three, and the options entries start with "武器：" plus a weapon name, so they are longer than four characters.

Take row height r = Config.lineHeight + 5. For the two-item settings menu the rows land at centre - 2r and centre - r, so the whole block lies above the middle of the screen. For the three-item options menu the rows land at -2r, -r and 0 from centre, so the block sits half a row high. Horizontally, an entry of six characters still starts 2 * charWidth left of centre. Its text then reaches 4 * charWidth to the right, so it is visibly off-centre and, on a narrow screen, likely clipped.

The cause is that both offsets are hard-coded halves of this menu's size. They should be halves of whatever menu is passed in. I will compute the block height as items.length * r and take top = centre - (that >> 1). I will compute the widest entry's width and take left = centre - (widest >> 1). Items keep TOP | LEFT anchoring, so a menu's rows stay aligned to one left edge as before.

For the width I estimate each entry as length() * Config.charWidth. The existing code already treats charWidth as the width of one menu character, since "two character widths" is exactly half of a four-character entry. I could ask the current Font for stringWidth instead. That would change the main menu's position whenever the font width differs from Config.charWidth, and the main menu must not move. Using charWidth keeps this screen pixel-identical. The widest-entry loop goes into a small private static helper at the end of the class so drawMenu stays readable. Another choice is to anchor every item with HCENTER. I reject it because it would centre rows individually, break the shared left edge, and move the main menu's layout.

The main menu is the check that nothing regresses. With four items, top = centre - (4r >> 1) = centre - 2r. With four-character entries, widest = 4 * charWidth, so left = centre - 2 * charWidth. Those are exactly the old values, so this screen renders as before. For the two-item settings menu ("音乐：开" or "音乐：关", and "返回"), the widest entry is four characters, so x is unchanged. top becomes centre - r, and the rows sit at -r and 0, straddling the centre instead of sitting above it. For the three-item options menu, top becomes centre - (3r >> 1). If the longest entry is, say, six characters, left becomes centre - 3 * charWidth instead of centre - 2 * charWidth.

Edge cases need clamping. A very long entry or many rows could make left or top negative and push text off the top-left corner. I clamp both to 0 so the start of the text stays on screen. An empty items array gives widest 0 and a block height of 0, and the loop draws nothing, as today. The >> 1 on an odd product rounds down by at most one pixel, which is harmless.

No signature changes. moveSelection, isSelect and drawMenu keep their parameters, so the callers in OptionScreen, SettingsScreen and HelpScreen compile unchanged. Only the two smaller menus move on screen, which is the point of the task. The inline comment about "two character widths left of center and two rows above center" becomes false, so I replace it. The header note describing the shared drawing helper gets a mention that menus are centred for their own size.

A rendering test should pin the main menu's first row at (screenWidth/2 - 2*charWidth, screenHeight/2 - 2r). It should also pin a two-item menu's first row at screenHeight/2 - r and a longer entry's left edge at centre minus half its estimated width. Beyond that, a clamp case with an oversized entry should start at x = 0.

@@ -1,6 +1,7 @@
 /*
  * Main menu with four items. It also holds the shared static helpers that OptionScreen and
- * HelpScreen use for selection wrap, select-key test and menu drawing.
+ * HelpScreen use for selection wrap, select-key test and menu drawing. Menu drawing centres the
+ * block of rows for the given item count and widest item, so shorter menus are placed correctly.
  */
 package unnamed;
 
@@ -40,17 +41,25 @@
         return keyCode == -5 || keyCode == Canvas.KEY_NUM5;
     }
 
-    /** 菜单背景和各项，选中项为红色 */
+    /** 菜单背景和各项，选中项为红色；整组菜单按项数和最长一项居中 */
     static void drawMenu(Graphics g, String[] items, int selected) {
         g.setColor(81, 151, 153);
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
+        int rowHeight = Config.lineHeight + 5;
+        // The block of rows is centred on the screen for any item count, and its left edge is half
+        // the widest item left of center. Four four-character items land where they always did:
+        // two character widths left of center and two rows above it.
+        int left = (Config.screenWidth >> 1) - (widestItem(items) >> 1);
+        int top = (Config.screenHeight >> 1) - ((items.length * rowHeight) >> 1);
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         for (int i = 0; i < items.length; i++) {
             g.setColor(selected == i ? 0xff0000 : 0xffff00);
-            // Items start two character widths left of center and two rows above center, with rows
-            // lineHeight+5 apart.
-            g.drawString(items[i], (Config.screenWidth >> 1) - 2 * Config.charWidth,
-                    (Config.screenHeight >> 1) - 2 * (Config.lineHeight + 5) + i * (Config.lineHeight + 5),
-                    Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[i], left, top + i * rowHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -100,4 +109,16 @@
 
     public final void update() {
     }
+
+    /** 最长一项的宽度，按每字 Config.charWidth 估算 */
+    private static int widestItem(String[] items) {
+        int widest = 0;
+        for (int i = 0; i < items.length; i++) {
+            int width = items[i].length() * Config.charWidth;
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
